Text sizes in the station grid are only set for some row counts. With 8 rows and the frequency bar shown, or any total outside 5 to 8, names, units, call signs and frequencies ignore the row count and font-size percentages. In the compact USA layout at 7 or 8 rows, a recycled cell can also keep the large frequency text of a station without a call sign.

Every bind should leave the texts at sizes that depend only on the current settings and station. Totals outside the supported range should use the nearest supported sizes. Sizes that are set correctly today must not change.

The sizing code takes RadioActivity.rowCount, adds one when the frequency bar is displayed, and switches on the sum. There are two switches, one for the USA layout and one for everything else, and both have cases for 5, 6, 7 and 8 only. Neither has a default, and the comment above the first one says plainly that other sums leave the text sizes as they were.

That gap is reachable from a row count the code itself supports. Eight rows has its own case, so it is probably a count the user can pick, and turning the bar on makes the sum 9. At that point no case matches, and the name, units and frequency keep whatever size they had. The font-size percentages are multiplied in inside the cases, so they are lost too: the user moves a slider and nothing happens in the table-sized texts.

The second weakness comes from recycling. In the USA switch, cases 7 and 8 set the frequency size only when compact mode is off. Later in the same bind, a station without a call sign gets its frequency text enlarged, and in compact mode that uses the 25sp dimension whatever the row count. So one path writes a size and the other path never writes one back. Once a cell has displayed a station without a call sign, it carries that larger frequency into the next station.

Concrete values make this clear. Take compact mode, USA layout, 7 rows, no bar, font scale 1 and percentages at 100. A station without a call sign sets the frequency to 25 divided by 1.2, about 20.8sp. If the holder is then bound to a station with a call sign, case 7 sets the call sign to 18 divided by 1.2, which is 15sp, and skips the frequency. The secondary line stays at 20.8sp, larger than the call sign it is meant to accompany. A freshly created cell for the same station displays the size from the layout instead, so two neighbouring cells can disagree.

With the new lines the same second bind puts the frequency back to the size the layout gave it. I read that size once in the StationViewHolder constructor, before any bind can change it, and keep it in pixels as layoutFreqSizePx because getTextSize returns pixels. Restoring it with COMPLEX_UNIT_PX avoids a round trip through sp.

I considered giving compact USA cells at 7 and 8 rows a proper table size for the frequency, but that would alter how a fresh cell looks today. The existing comment describes keeping the current size there as intended, and the layout size is what that means for a cell that has not been reused. Making it hold for reused cells as well is the smaller and safer correction. The percentage still does not affect that one text, as now.

For sums outside the range I clamp to the nearest end. Other options are a default case that falls back to the layout sizes, or a formula that keeps shrinking the text as rows are added. The first would still ignore the percentages unless it grew its own scaling. The second invents sizes nobody has chosen, and 10sp is already small. Clamping means 8 rows with the bar looks like 8 rows without it, which is easy to predict, and fewer than 5 rows get the 5-row sizes.

As an example, take 8 rows with the bar, outside the USA, not compact, big text at 150 percent and font scale 1. Today the sum is 9 and the name keeps its earlier size. Under the new lines the table row becomes 8, the name's base is 16sp, and the result is 16 times 0.5 plus 16, which is 24sp. The units go from a 10sp base to 15sp, and the frequency follows the small-text percentage from its own 10sp base.

Adding two more cases to each switch would work, but the switches are already long runs of the same call with different numbers, and that repetition makes a skipped write like the one in the compact branch easy to miss. I prefer two small tables of dimension resources, one line per row count, with the columns named in the comment above each. The row count is clamped once and turned into an index, so every lookup is in bounds and no sum can fall through.

The frequency without a call sign fits the same scheme. Its current rule is 25sp in compact mode, otherwise 20sp for sums up to 6 and 16sp above that. As a fourth USA column this is 20, 20, 16, 16, and clamping gives the same answers as the old comparison at both ends: a sum of 4 still yields 20sp and a sum of 9 still yields 16sp. Compact mode remains an explicit exception, since it does not depend on rows.

The order of the two steps matters and I keep it. The table sizes are applied before the check for a null station, and the larger frequency is applied after it, once it is known whether the station has a call sign. A null entry therefore still gets its sizes set, and a station without a call sign still ends with the larger frequency. What changes is that the first step now always writes every text its layout uses, so nothing from an earlier bind survives it.

The arithmetic moves into one method, scaledSizeSp, with the formula unchanged: the dimension in pixels, divided by density and by 1.2 in compact mode, then base times delta plus base. The division removes display density but leaves the system font scale in the number, and passing the result as sp applies that scale again. That is how it behaves today at every supported row count, so I leave it alone; altering it would resize text for anyone with a non-default font scale.

Nothing that other code relies on has to move. The touch and drag listeners work with the adapter's public fields and receive a StationViewHolder, and the holder's constructor keeps its signature and only gains a field. The call sign view is not read in the constructor. The present non-USA branch never touches it, and the ordinary item layout probably has no such view.

A test should bind one holder twice in compact USA mode at 7 rows, first to a station without a call sign and then to one with it, and check that the frequency size equals that of a fresh holder. A second should compare sums of 8 and 9 and expect equal sizes, and likewise 4 and 5, with a percentage other than 100 so that ignored scaling is caught. A third should walk sums 5 to 8 in both layouts and pin every table entry, since a swapped column is the likeliest mistake in this kind of rewrite.

@@ -3,7 +3,8 @@
  * and the user's look preferences. onCreateViewHolder sizes each cell to a share of the parent
  * height and sets the context and LogoSettings that onBindViewHolder reads, so binding relies on a
  * holder having been created first. Binding picks the button background from the chosen style set
- * and sets text sizes from the row count, compact mode and font-size percentages. It chooses which
+ * and sets text sizes from the row count, compact mode and font-size percentages, so that no size
+ * is left over from the station a recycled cell showed before. It chooses which
  * texts to show by whether a name or call sign exists, and loads the logo from a drawable name or
  * a file path. It also attaches per-cell touch and drag listeners and records the background tint
  * that StationViewHolder.stop restores after start has highlighted a cell.
@@ -55,6 +56,32 @@
      */
     public static ColorStateList backgroundTint;
 
+    /**
+     * Row counts, frequency bar included, that the first and last lines of the size tables stand
+     * for.
+     */
+    private static final int MIN_TABLE_ROWS = 5;
+    private static final int MAX_TABLE_ROWS = 8;
+    /**
+     * Text sizes outside the USA, one line per row count: name, units, frequency.
+     */
+    private static final int[][] TEXT_SIZES = {
+            {R.dimen.text_30sp, R.dimen.text_15sp, R.dimen.text_18sp},
+            {R.dimen.text_25sp, R.dimen.text_12sp, R.dimen.text_16sp},
+            {R.dimen.text_20sp, R.dimen.text_12sp, R.dimen.text_12sp},
+            {R.dimen.text_16sp, R.dimen.text_10sp, R.dimen.text_10sp},
+    };
+    /**
+     * Text sizes in the USA layout, one line per row count: name, call sign, frequency, and
+     * frequency of a station without a call sign.
+     */
+    private static final int[][] TEXT_SIZES_USA = {
+            {R.dimen.text_18sp, R.dimen.text_25sp, R.dimen.text_18sp, R.dimen.text_20sp},
+            {R.dimen.text_16sp, R.dimen.text_20sp, R.dimen.text_16sp, R.dimen.text_20sp},
+            {R.dimen.text_12sp, R.dimen.text_18sp, R.dimen.text_12sp, R.dimen.text_16sp},
+            {R.dimen.text_10sp, R.dimen.text_16sp, R.dimen.text_10sp, R.dimen.text_16sp},
+    };
+
     public StationListAdapter(List<Station> stations) {
         this.selectedPosition = RadioActivity.currentStationIndex;
         this.selectedStation = null;
@@ -81,18 +108,10 @@
         // the 7-row sizes.
         int freqBarDelta = pref_display_freq_bar ? 1 : 0;
 
-        double ratio = RadioActivity.compactMode ? 1.2d : 1.0d;
-        // Each dimension is turned from pixels back into a plain sp number. Compact mode divides
-        // by a further 1.2, so at font scale 1 a 30sp dimension becomes 25.
-        double density = this.context.getResources().getDisplayMetrics().density * ratio;
-        double size30sp = this.context.getResources().getDimension(R.dimen.text_30sp) / density;
-        double size25sp = this.context.getResources().getDimension(R.dimen.text_25sp) / density;
-        double size20sp = this.context.getResources().getDimension(R.dimen.text_20sp) / density;
-        double size18sp = this.context.getResources().getDimension(R.dimen.text_18sp) / density;
-        double size16sp = this.context.getResources().getDimension(R.dimen.text_16sp) / density;
-        double size15sp = this.context.getResources().getDimension(R.dimen.text_15sp) / density;
-        double size12sp = this.context.getResources().getDimension(R.dimen.text_12sp) / density;
-        double size10sp = this.context.getResources().getDimension(R.dimen.text_10sp) / density;
+        // Sums beyond either end of the tables use the nearest line, so 8 rows with the bar get
+        // the 8-row sizes.
+        int tableRows = Math.max(MIN_TABLE_ROWS, Math.min(MAX_TABLE_ROWS, RadioActivity.rowCount + freqBarDelta));
+        int tableIndex = tableRows - MIN_TABLE_ROWS;
 
         // Style, font and size values come from this named preferences file, not from
         // LogoSettings.
@@ -175,63 +194,20 @@
             }
         }
         if (!RadioService.isUSA) {
-            // Sums outside 5 to 8 match no case, so the text sizes stay as they were.
-            switch (RadioActivity.rowCount + freqBarDelta) {
-                case 5:
-                    // Each size is base + base × delta; with a 150% big-text setting the 15sp
-                    // units text at 5 rows becomes 22.5sp.
-                    stationHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size30sp * bigTextSizeDeltaSp + size30sp));
-                    stationHolder.unitsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size15sp * bigTextSizeDeltaSp + size15sp));
-                    stationHolder.freqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size18sp * smallTextSizeDeltaSp + size18sp));
-                    break;
-                case 6:
-                    stationHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size25sp * bigTextSizeDeltaSp + size25sp));
-                    stationHolder.unitsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size12sp * bigTextSizeDeltaSp + size12sp));
-                    stationHolder.freqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size16sp * smallTextSizeDeltaSp + size16sp));
-                    break;
-                case 7:
-                    stationHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size20sp * bigTextSizeDeltaSp + size20sp));
-                    stationHolder.unitsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size12sp * bigTextSizeDeltaSp + size12sp));
-                    stationHolder.freqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size12sp * smallTextSizeDeltaSp + size12sp));
-                    break;
-                case 8:
-                    stationHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size16sp * bigTextSizeDeltaSp + size16sp));
-                    stationHolder.unitsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size10sp * bigTextSizeDeltaSp + size10sp));
-                    stationHolder.freqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size10sp * smallTextSizeDeltaSp + size10sp));
-                    break;
-            }
+            int[] sizes = TEXT_SIZES[tableIndex];
+            stationHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSizeSp(sizes[0], bigTextSizeDeltaSp));
+            stationHolder.unitsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSizeSp(sizes[1], bigTextSizeDeltaSp));
+            stationHolder.freqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSizeSp(sizes[2], smallTextSizeDeltaSp));
         } else {
-            switch (RadioActivity.rowCount + freqBarDelta) {
-                case 5:
-                    stationHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size18sp * smallTextSizeDeltaSp + size18sp));
-                    stationHolder.callsignText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size25sp * bigTextSizeDeltaSp + size25sp));
-                    stationHolder.freqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size18sp * bigTextSizeDeltaSp + size18sp));
-                    break;
-                case 6:
-                    stationHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size16sp * smallTextSizeDeltaSp + size16sp));
-                    stationHolder.callsignText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size20sp * bigTextSizeDeltaSp + size20sp));
-                    stationHolder.freqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size16sp * bigTextSizeDeltaSp + size16sp));
-                    break;
-                case 7:
-                    stationHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size12sp * smallTextSizeDeltaSp + size12sp));
-                    stationHolder.callsignText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size18sp * bigTextSizeDeltaSp + size18sp));
-                    // In compact USA mode the frequency text keeps its current size at 7 and 8
-                    // rows.
-                    if (!RadioActivity.compactMode) {
-                        stationHolder.freqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size12sp * bigTextSizeDeltaSp + size12sp));
-                        break;
-                    } else {
-                        break;
-                    }
-                case 8:
-                    stationHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size10sp * smallTextSizeDeltaSp + size10sp));
-                    stationHolder.callsignText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size16sp * bigTextSizeDeltaSp + size16sp));
-                    if (!RadioActivity.compactMode) {
-                        stationHolder.freqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size10sp * bigTextSizeDeltaSp + size10sp));
-                        break;
-                    } else {
-                        break;
-                    }
+            int[] sizes = TEXT_SIZES_USA[tableIndex];
+            stationHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSizeSp(sizes[0], smallTextSizeDeltaSp));
+            stationHolder.callsignText.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSizeSp(sizes[1], bigTextSizeDeltaSp));
+            if (RadioActivity.compactMode && tableRows >= 7) {
+                // In compact USA mode the frequency text has its layout size from 7 rows on. It is
+                // put back here because a station without a call sign enlarges it below.
+                stationHolder.freqText.setTextSize(TypedValue.COMPLEX_UNIT_PX, stationHolder.layoutFreqSizePx);
+            } else {
+                stationHolder.freqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSizeSp(sizes[2], bigTextSizeDeltaSp));
             }
         }
 
@@ -269,15 +245,10 @@
                 stationHolder.callsignText.setVisibility(View.VISIBLE);
             } else if (RadioService.isUSA) {
                 stationHolder.callsignText.setVisibility(View.GONE);
-                if (RadioActivity.rowCount + freqBarDelta <= 6 || RadioActivity.compactMode) {
-                    if (RadioActivity.compactMode) {
-                        stationHolder.freqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (bigTextSizeDeltaSp * size25sp + size25sp));
-                    } else {
-                        stationHolder.freqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (bigTextSizeDeltaSp * size20sp + size20sp));
-                    }
-                } else {
-                    stationHolder.freqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (bigTextSizeDeltaSp * size16sp + size16sp));
-                }
+                // Without a call sign the frequency takes the larger size, which in compact mode is
+                // the same for every row count.
+                int freqSize = RadioActivity.compactMode ? R.dimen.text_25sp : TEXT_SIZES_USA[tableIndex][3];
+                stationHolder.freqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSizeSp(freqSize, bigTextSizeDeltaSp));
             }
             if (station.imguri == null || station.imguri.equals("")) {
                 stationHolder.logoImage.setVisibility(View.GONE);
@@ -326,6 +297,20 @@
             backgroundTint = colorStateList;
             stationHolder.itemView.setOnDragListener(new StationDragListener(this, station, stationHolder, pos));
         }
+    }
+
+    /**
+     * Gives the sp number for a text size dimension after compact mode and the user's font-size
+     * setting. The result is base + base × delta: with a 150% setting the delta is 0.5 and a 15sp
+     * base becomes 22.5.
+     */
+    private float scaledSizeSp(int dimenRes, double sizeDelta) {
+        double ratio = RadioActivity.compactMode ? 1.2d : 1.0d;
+        // The dimension is turned from pixels back into a plain sp number. Compact mode divides
+        // by a further 1.2, so at font scale 1 a 30sp dimension becomes 25.
+        double density = this.context.getResources().getDisplayMetrics().density * ratio;
+        double size = this.context.getResources().getDimension(dimenRes) / density;
+        return (float) (size * sizeDelta + size);
     }
 
     @Override
@@ -355,9 +340,14 @@
         public final TextView unitsText;
         public final TextView callsignText;
         public final RelativeLayout buttonLayout;
-
         /**
-         * Each child view is looked up once here, so binding reuses the references.
+         * Size in pixels that the layout gives the frequency text.
+         */
+        public final float layoutFreqSizePx;
+
+        /**
+         * Each child view is looked up once here, so binding reuses the references. The layout's
+         * frequency size is read here too, before any bind can change it.
          */
         public StationViewHolder(View itemView) {
             super(itemView);
@@ -369,6 +359,7 @@
             this.logoImage = (ImageView) itemView.findViewById(R.id.station_logo);
             this.nameText = (TextView) itemView.findViewById(R.id.item_name);
             this.buttonLayout = (RelativeLayout) itemView.findViewById(R.id.list_button);
+            this.layoutFreqSizePx = this.freqText.getTextSize();
         }
 
         @Override
